The breadcrumb indicator is exposed to accessibility services as a single node with no content, so a screen reader user cannot learn which step they are on. Let callers supply an optional `contentDescription` for the whole indicator. Callers that supply none should see no difference.

`BreadcrumbProgressIndicator` puts `clearAndSetSemantics {}` on its outer `BoxWithConstraints`. That replaces the semantics of every descendant, including the step names and numbers, and the empty block sets nothing in their place. The function has no parameter that influences this block. A caller could wrap the indicator in another composable with its own semantics, but the indicator itself stays silent.

I keep the single cleared node and let the caller describe it. Dropping `clearAndSetSemantics` would bring back the `Tab` role and click actions of each step number, but it would also change what every existing screen exposes and make users move through numbers and titles one by one. Building a sentence from `stepNames` and `selectedStepIndex` inside the composable would need localised wording, which the caller is better placed to provide. A nullable `contentDescription` defaulting to null follows the usual Compose convention.

With `selectedStepIndex = 1` and four names, the node carries no description today, unless the caller sets one through `modifier`. If the caller passes "Step 2 of 4: Payment", the node will carry exactly that text. With null, the block still sets no property, so the node remains empty as it is now. An empty string is not null and is passed through unchanged. The step click actions stay hidden from accessibility services in every case, so the comment above the box has to keep saying so while explaining the new description.

The parameter goes before `onStepClick`, so that the callback can still be written as a trailing lambda. A call passing all eight arguments by position would no longer compile, though such a call is unlikely with this many defaults. The text does not follow the selection by itself: the caller has to pass a new one when the step changes, and the KDoc should say that. A UI test should pin down that the node has the supplied description, that it updates on recomposition with a new string, and that null leaves the description unset.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,8 @@
  * @param textColor The color of the step name.
  * @param selectedColors The colors of the selected step (its background color also fills the separators of the completed steps).
  * @param unselectedColors The colors of the other steps.
+ * @param contentDescription The text describing the whole indicator to accessibility services, or null to expose no content.
+ * The caller is responsible for updating it when the selected step changes.
  * @param onStepClick The callback called when a step is clicked. The index of the clicked step is passed as a parameter.
  */
 @Composable
@@ -63,12 +66,19 @@
     textColor: Color = SparkTheme.colors.main,
     selectedColors: BreadcrumbColors = BreadcrumbColors(SparkTheme.colors.main, SparkTheme.colors.onMain),
     unselectedColors: BreadcrumbColors = BreadcrumbColors(SparkTheme.colors.surface, SparkTheme.colors.main),
+    contentDescription: String? = null,
     onStepClick: (Int) -> Unit,
 ) {
-    // The empty semantics block replaces all descendant semantics, including the Tab role and
-    // click actions of the step numbers. The indicator is therefore exposed to accessibility
-    // services as a single node with no content.
-    BoxWithConstraints(modifier = modifier.clearAndSetSemantics {}) {
+    // The semantics block replaces all descendant semantics, including the Tab role and click
+    // actions of the step numbers. The indicator is therefore exposed to accessibility services
+    // as a single node, whose only content is the description given by the caller, if any.
+    BoxWithConstraints(
+        modifier = modifier.clearAndSetSemantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+        }
+    ) {
         val constraintsMaxWidth = constraints.maxWidth
 
         val stepsXCentersPx: List<Int> = calculateBreadcrumbStepsXCentersPx(
